When several methods of the same name accept a call's argument types, method lookup on a type returns whichever matching signature the method set happens to yield first. For a call on a subtype, the general overload can therefore be chosen over one written for that subtype, and the choice can change whenever the set's order changes. Lookup should pick the most specific applicable signature: the one whose declared argument types are closest to the actual ones. A fixed-arity match should beat an optional-argument match, which should beat a variadic one, so resolution is predictable.

Today findMethod takes the set of signatures registered under the name from getMethods(true) and walks it in iteration order. Each signature gets an arity test. A variadic one accepts any count from nbSignArgs - 2 up. One with a rank of optional arguments accepts a count between rank - 2 and nbSignArgs. Any other needs exactly nbSignArgs. After that, each argument type is tested with isaKindOf against slot i + 1, capped at lastIdx. The first signature that passes is returned. If none passes, the search goes on in the father type.

The weakness is in "the first one that passes". isaKindOf succeeds for any ancestor, so a signature declared on a general type accepts everything a signature declared on a subtype accepts. When both are registered under the same name, the winner depends only on the order of the Set. The interface gives no order; the set is probably hash-based, so that order has nothing to do with how specific the signatures are. A user who adds a specialised overload cannot count on it being called.

Take a type C whose father is B, whose father is A, and two signatures m(A) and m(C) on one receiver type. A call with an argument of type C passes both tests today, and the result is whichever of the two comes first in the set. Under the new lines each applicable signature gets a score. m(C) scores 0 because C is its own declared type. m(A) scores 8, since C is two father steps from A and each step weighs 4. m(C) wins whatever the order. A call with an argument of type B still fails m(C), because B is not a kind of C, and picks m(A) with a score of 4. That is the same signature it finds today.

So the score measures closeness along the father chain. I add a static kindDistance(from, to) next to the isaKindOf methods. It walks getFatherType from the actual type, counting steps, until it reaches a type that is `to` itself or has the same name. That mirrors how isaKindOf(IKweType) decides kinship, by identity or by name. I keep isaKindOf as the test of whether an argument is accepted at all, and use the distance only to rank signatures that already pass. isaKindOf may be overridden by some IKweType implementation with looser rules. In that case the walk can fail to find the declared type even though isaKindOf said yes. Such a match keeps counting as accepted and gets a large fixed distance, so it ranks after every match the chain explains. It is never rejected where it is accepted today.

I considered sorting the candidates, or collecting them all and comparing argument by argument, as Java does for overloads. That brings in ambiguity as an outcome, and findMethod has no way to report it: callers get a signature or null. A single summed score always yields an answer. When two scores are equal, the strict less-than comparison keeps the first candidate met, which is the behaviour today. The only thing that changes is that a strictly closer signature now overrides the iteration order.

Distance alone does not separate signatures that differ only in arity style. A call with two arguments might be accepted by an exact two-argument signature and also by a variadic one whose slots have the same types. The exact one is the intended target, so it should win. The score is therefore the summed distance times 4, plus a penalty. The penalty is 0 for a fixed-arity match and 1 when a signature with optional arguments is called with fewer than nbSignArgs. It is 2 for a variadic signature. Because the penalty stays below 4, one father step of distance always outweighs the arity style. The style only breaks ties between equally close signatures.

The per-signature work moves into a helper, matchDistance, which returns -1 for "does not accept" and the score otherwise. findMethod then keeps the best score. It keeps the original arity expression exactly, including the rank - 2 and nbSignArgs - 2 bounds, and the Math.min(i + 1, lastIdx) slot choice. It also keeps the rule that a null argument type matches nothing. Those rules decide which calls are accepted, and this task is about choosing among accepted signatures, not widening or narrowing them. One quirk stays as well: a variadic signature whose getArgs() is null, called with arguments, still reaches args[...] and fails the way it does now. I do not touch that either.

The fallback to the father type stays as it is, and it stays behind the type's own candidates. If the receiver's own getMethods(true) yields any applicable signature, that one is returned even if the father holds a closer one. That is how the code behaves now, and it matches override semantics: a magnitude-like type that leaves its fathers' methods out of getMethods should still see its own definitions first. Merging the father's candidates into the ranking would quietly change which method an override shadows, and that is not what this task asks for. I keep the comment on that branch and add that the receiver's own signatures come first.

A zero score cannot be beaten, so the loop stops as soon as it meets one. This changes no result. A later candidate with an equal score would lose the strict comparison anyway. It only saves scoring the rest of the set in the common case of an exact match.

Callers see only the result of findMethod, and its signature is unchanged. When a single signature is applicable, the same one is returned as before. A call that matched nothing still falls through to the father and then to null. The difference shows only when several signatures are applicable, and then the result is now the closest one instead of the first one. The constant and both helpers are new names in the class. kindDistance and matchDistance are protected, so a subclass such as KweTypeBase2 can reuse them, and neither collides with anything in the class. The class comment and the findMethod comment now describe the ranking.

Tests should pin down several cases. With overloads on A and C and a C argument, the C overload wins whichever order the signatures are added in. With a B argument, the A overload is found. A fixed-arity signature beats a variadic one with identical slot types. A signature with optional arguments called with its full count scores like a fixed one, and called with fewer it loses to an exact fixed-arity signature of equal closeness. A call that no signature accepts still returns the father's method, or null. A null entry in argTypes still matches nothing. And for two signatures of equal score, the first one met is returned, so existing lookups that do not depend on specificity keep their results.

The multi-argument case needs a check of its own. With argument types (C, B) against m(A, A) and m(C, A), the scores are (2 + 1) × 4 = 12 and (0 + 1) × 4 = 4, so m(C, A) is chosen. Against m(B, B) the score would be (1 + 0) × 4 = 4 as well. Between m(C, A) and m(B, B), which tie, the first met wins, just as it does today. I accept that, since callers cannot be told about ambiguity anyway.

@@ -13,10 +13,14 @@
 
 /**
  * Base of every type: kind tests along the father types, values made by the type's mInstantiate,
- * new objects made by its delegate, and method lookup by argument types.
+ * new objects made by its delegate, and method lookup that picks the closest overload for the
+ * argument types.
  */
 public abstract class KweTypeBase implements IKweType
 	{
+	/** Distance given to an argument accepted by isaKindOf but not found along its father chain. */
+	private static final int FAR_KIND_DISTANCE = 1000;
+
 	protected KweTypeBase ()                                            { }
 
 	public boolean isaKindOf (String typeName)
@@ -31,6 +35,21 @@
 	public boolean isaKindOf (IKweType type)
 		{
 		return type != null && (type == this || isaKindOf(type.getName()));
+		}
+
+	/**
+	 * Number of father steps from one type up to another (matched as isaKindOf does, by identity
+	 * or name): 0 for the type itself. When the chain does not lead there, a large distance, so
+	 * that such a kinship ranks after every one the chain explains.
+	 */
+	protected static int kindDistance (IKweType from, IKweType to)
+		{
+		int distance = 0;
+		for (IKweType t = from; t != null; t = t.getFatherType(), distance++)
+			{
+			if (t == to || t.getName().equals(to.getName())) return distance;
+			}
+		return FAR_KIND_DISTANCE;
 		}
 
 	public IKweValue createValue (Object context, Object initialValue)
@@ -91,28 +110,57 @@
 
 	/**
 	 * Finds the method of that name whose arguments accept the given types. Slot 0 of a method's
-	 * arguments is the receiver, so argument i is matched against slot i+1.
+	 * arguments is the receiver, so argument i is matched against slot i+1. When several methods
+	 * accept them, the closest one wins (see matchDistance); on equal closeness, the first met.
 	 */
 	public IKweSignature findMethod (Object context, String name, IKweType[] argTypes)
 		{
 		Set<IKweSignature> signs = getMethods(true).get(name);
-		int nbArgs = argTypes == null ? 0 : argTypes.length;
+		IKweSignature best = null;
+		int bestDistance = -1;
 		if (signs != null) for (IKweSignature sign : signs)
 			{
-			IKweSignatureArg[] args = sign.getArgs();
-			int nbSignArgs = args == null ? 0 : args.length - 1;
-			boolean varArgs = sign.isVarArgs();
-			int rank = sign.getRankOfOptionalArguments();
-			int lastIdx = varArgs ? nbSignArgs - 1 : nbSignArgs;
-			boolean countOk = varArgs ? nbArgs >= nbSignArgs - 2
-				: rank > 0 ? nbArgs >= rank - 2 && nbArgs <= nbSignArgs : nbArgs == nbSignArgs;
-			int i = 0;
-			while (countOk && i < nbArgs && argTypes[i] != null && argTypes[i].isaKindOf(args[Math.min(i + 1, lastIdx)].getType())) i++;
-			if (countOk && i == nbArgs) return sign;
+			int distance = matchDistance(sign, argTypes);
+			if (distance >= 0 && (best == null || distance < bestDistance))
+				{
+				best = sign;
+				bestDistance = distance;
+				if (distance == 0) break;
+				}
 			}
-		// A type whose getMethods leaves out its fathers' methods (a magnitude) finds them through its father.
+		if (best != null) return best;
+		// A type whose getMethods leaves out its fathers' methods (a magnitude) finds them through its father,
+		// but only when none of its own methods accepts the arguments.
 		IKweType father = getFatherType();
 		return father instanceof KweTypeBase ? ((KweTypeBase) father).findMethod(context, name, argTypes) : null;
+		}
+
+	/**
+	 * How far the given argument types stand from the arguments of that signature, or -1 when the
+	 * signature does not accept them. The father steps of all arguments are summed and weighed by 4;
+	 * a fixed-arity match adds 0, a match leaving out optional arguments 1, a variadic match 2.
+	 */
+	protected int matchDistance (IKweSignature sign, IKweType[] argTypes)
+		{
+		IKweSignatureArg[] args = sign.getArgs();
+		int nbArgs = argTypes == null ? 0 : argTypes.length;
+		int nbSignArgs = args == null ? 0 : args.length - 1;
+		boolean varArgs = sign.isVarArgs();
+		int rank = sign.getRankOfOptionalArguments();
+		int lastIdx = varArgs ? nbSignArgs - 1 : nbSignArgs;
+		boolean countOk = varArgs ? nbArgs >= nbSignArgs - 2
+			: rank > 0 ? nbArgs >= rank - 2 && nbArgs <= nbSignArgs : nbArgs == nbSignArgs;
+		if (!countOk) return -1;
+		int distance = 0;
+		for (int i = 0; i < nbArgs; i++)
+			{
+			if (argTypes[i] == null) return -1;
+			IKweType expected = args[Math.min(i + 1, lastIdx)].getType();
+			if (!argTypes[i].isaKindOf(expected)) return -1;
+			distance += kindDistance(argTypes[i], expected);
+			}
+		int penalty = varArgs ? 2 : nbArgs < nbSignArgs ? 1 : 0;
+		return distance * 4 + penalty;
 		}
 
 	public KweTenantTypeBuilder getTypeBuilderIfAny (String tenantIdName)
